The coordination system checker misses faults its own help text promises to catch. Two multicenters joined by an ordinary bond are not reported, because only coordinative bonds between multicenters are looked at. A coordinated atom that also has a coordinative bond to an atom of the same multicenter is not reported either, because only its non-coordinative bonds to members are flagged. The same bond can also be marked more than once, which inflates the error count. All of these drawing faults should be reported, and each faulty bond should be counted exactly once.

For each multicenter sgroup, `check1` builds a list of marked bonds and returns a result for the first multicenter whose list is not empty. It marks bonds in two ways. First, any bond between the central atom and one of the members is marked, whatever its type. Second, it walks the bonds of the central atom, and only those of type 9 go any further. If the atom on the other end is a multicenter, that bond is marked. If it is a coordinated atom that is not a member, every bond from that atom to a member is marked, but only when that bond's type is not 9.

The help text lists three faults: two multicenters connected with a bond, a coordinated atom connected to an atom of the same multicenter with a coordinative bond, and a multicenter merged with one of its atoms. Only the third is fully covered. The first is narrowed to coordinative bonds, because of the outer `b.getType() == 9` test. A plain single bond between two multicenter central atoms is just as meaningless, since neither end is a real atom, yet it passes silently. The second fault is covered in reverse. The comment and the `b2.getType() != 9` test flag non-coordinative member bonds and skip coordinative ones, which are exactly the bonds the help text names.

Take a metal Fe with a type 9 bond to the central atom M of a five-membered ring multicenter, plus a type 9 bond straight to ring atom C1. Under the present lines, M has no bonds to members, so the first loop marks nothing. In the second loop, Fe is neither a multicenter nor a member, so the members are scanned. Fe–C1 has type 9, so it is rejected, and the method returns null. The same metal drawn with a single bond to C1 would have been reported. Both drawings describe the metal–ring interaction twice, so both are faults. I treat every bond between a coordinated atom and a member of its multicenter as faulty, whatever its type. This keeps everything that was reported before and adds the coordinative case.

For the multicenter-to-multicenter case I stop gating on the type. I take the other atom of every bond of the central atom. If it is a multicenter, the bond is marked. The type 9 test stays only on the branch that decides whether the other atom counts as coordinated. Non-coordinative bonds from the central atom to non-members are still not followed there, as before. Example: central atoms M1 and M2 of two multicenters joined by a type 1 bond. Today that bond is skipped and, with no other fault, the result is null. With the change, the bond is marked, and the result for M1's sgroup carries one bond.

One alternative would be to keep the outer type 9 wrapper and add a second pass for non-coordinative bonds to multicenters. That would walk the bonds twice and split one rule across two places. Testing the other atom first and the bond type second expresses the rule directly.

Widening the rules raises a counting problem. The error count is `markedBonds.size()`, and the same bond can now be reached twice. Suppose a member atom is itself a multicenter atom and is bonded to the central atom. The first loop marks it as a member bond, and the multicenter branch marks it again. Before the change the same thing already happened when that bond was of type 9. So I route every mark through one small helper that ignores null and skips bonds already in the list. This also replaces the scattered `if (mb != null)` and `if (b2 != null ...)` checks. Scanning the members of a coordinated atom moves into a second helper that uses the same marking helper. The `Iterator` import stays in use there.

The per-sgroup reset of the list and the early return at the first faulty multicenter are unchanged. The result still carries an empty atom list, the same error type and the same texts. Only the set of bonds and their count can differ. I mend the error-count comment and the method javadoc to say that the bonds are distinct.

For ferrocene drawn correctly, each ring multicenter's central atom has one type 9 bond to Fe, Fe is not a multicenter, and Fe has no bonds to ring atoms. The new member scan still finds nothing, and no central atom has a bond to another multicenter. So the check still returns null, as the existing assertion expects. Molecules that were reported before keep every bond they had, apart from the duplicate entries that are now removed.

Tests should cover these cases. A metal with a coordinative bond both to a multicenter and to one of its members should give a result with exactly that one bond. Two multicenters joined by a single bond should be reported. A configuration that reaches one bond along two paths should report a count of one. The existing non-coordinative member-bond case should still give the same bond, and correctly drawn ferrocene should still give null.

The help text needs no change: it already describes the intended behaviour, and the code now agrees with it. The sgroup loop and the result construction stay as they are, so callers see the same kind of result, just for more faulty drawings.

@@ -45,6 +45,7 @@
      * @param mol
      *            original molecule
      * @return a {@link StructureCheckerResult} with the bonds causing errors,
+     *         each bond listed only once,
      *         or <code>null</code> if there are no malformed coordination
      *         systems in the molecule
      */
@@ -65,35 +66,26 @@
                 for (int j = 0; j < mg.getAtomCount(); j++) {
                     // Every bond between the central atom and a member is marked, whatever its
                     // type.
-                    MolBond mb = a.getBondTo(mg.getAtom(j));
-                    if (mb != null)
-                        markedBonds.add(mb);
+                    markBond(markedBonds, a.getBondTo(mg.getAtom(j)));
                 }
                 for (int j = 0; j < a.getBondCount(); j++) {
                     MolBond b = a.getBond(j);
-                    // Only bonds of type 9 leaving the central atom are followed further; other
-                    // bonds of the central atom are not marked here.
-                    if (b.getType() == 9) {
-                        MolAtom at = b.getOtherAtom(a);
-                        // coordinative bond to another multicenter
-                        if (at.getAtno() == MolAtom.MULTICENTER) {
-                            markedBonds.add(b);
-                        }
-                        // non-coordinative bonds of a coordinated atom to
-                        // the members of the multicenter are faulty
-                        else if (!members.contains(at)) {
-                            Iterator<MolAtom> itr = members.iterator();
-                            while (itr.hasNext()) {
-                                MolAtom at2 = itr.next();
-                                MolBond b2 = at.getBondTo(at2);
-                                if (b2 != null && b2.getType() != 9)
-                                    markedBonds.add(b2);
-                            }
-                        }
+                    MolAtom at = b.getOtherAtom(a);
+                    // any bond to another multicenter is faulty, whatever
+                    // its type
+                    if (at.getAtno() == MolAtom.MULTICENTER) {
+                        markBond(markedBonds, b);
+                    }
+                    // a coordinated atom (reached by a bond of type 9) must
+                    // not be bonded to any member of the multicenter, neither
+                    // coordinatively nor otherwise; other bonds of the central
+                    // atom are not followed here
+                    else if (b.getType() == 9 && !members.contains(at)) {
+                        markMemberBonds(markedBonds, at, members);
                     }
                 }
             }
-            // The error count is the number of marked bonds in this one multicenter.
+            // The error count is the number of distinct marked bonds in this one multicenter.
             if (!markedBonds.isEmpty())
                 return new DefaultStructureCheckerResult(this,
                         new ArrayList<MolAtom>(), markedBonds,
@@ -105,4 +97,37 @@
         return null;
     }
 
+    /**
+     * Marks every bond, whatever its type, that connects the given
+     * coordinated atom to one of the members of its multicenter.
+     *
+     * @param markedBonds
+     *            the bonds marked so far
+     * @param at
+     *            the coordinated atom
+     * @param members
+     *            the members of the multicenter
+     */
+    private static void markMemberBonds(List<MolBond> markedBonds,
+            MolAtom at, List<MolAtom> members) {
+        Iterator<MolAtom> itr = members.iterator();
+        while (itr.hasNext()) {
+            markBond(markedBonds, at.getBondTo(itr.next()));
+        }
+    }
+
+    /**
+     * Adds the bond to the marked bonds unless it is <code>null</code> or
+     * already marked, so that each faulty bond is counted once.
+     *
+     * @param markedBonds
+     *            the bonds marked so far
+     * @param b
+     *            the bond to mark, may be <code>null</code>
+     */
+    private static void markBond(List<MolBond> markedBonds, MolBond b) {
+        if (b != null && !markedBonds.contains(b))
+            markedBonds.add(b);
+    }
+
 }
